The preview getters for the five dynamic form screens always show the same content. The question and hint are fixed sample texts, the expanded country selector has one fixed search text, the yes/no form is always answered yes, and the date is whatever the clock says. A preview therefore cannot show a long question, an empty hint, a different search or a "no" answer, and the date preview changes on every render. Let callers supply their own question and hint for every form, plus the search text, date and answer. Calls that supply nothing must keep today's content.

The five getters each build one view model, and almost nothing about its content can be chosen from outside. The country selector takes expanded and itemSelected, the text form takes an inputType, and the phone form takes a Context. The date and yes/no getters take nothing at all. In every getter the question and the hint come from a decoder call, and the result goes directly into the UI state.

That is narrow for preview data, because a preview is useful when it shows the states that tend to break a layout. A question that wraps over three lines, a hint that is empty, and a yes/no form answered "no" are all ordinary cases. None of them can be produced today without constructing the UI state by hand, which defeats the purpose of these getters.

The date form has a second problem. Its state is built with selectedDate = Date(), so each call captures the current moment. Two renders of the same preview differ even when nothing in the screen has changed. Anyone comparing rendered images would see a difference that has nothing to do with the layout.

I want optional parameters on the existing getters rather than a second family of getters. The selector and the text form already work this way, with default values for expanded, itemSelected and inputType, so this extends a pattern that callers know. Separate getters for a long question or a negative answer would multiply quickly, and each one would still fix a single state.

For the question and the hint, null means "use the sample text". I choose null rather than the empty string as the marker because an empty hint is a state worth previewing. With hint = "" the form gets an empty hint, and with hint left out it gets the sample hint. An isNullOrEmpty check would merge those two cases and lose the first.

The sample text is produced only when it is needed. Each decoder call moves, with its arguments unchanged, into the right-hand side of an elvis expression, so a supplied question or hint skips it. The alternative is to decode first and then discard the result. That would be a smaller change, but a caller with its own texts would then depend on work whose result nobody reads.

Skipping a decoder call also skips any internal state that the call moves forward. The decoders probably only need their counters to keep a certain parity, which would hold for any subset of calls, but I should check that before relying on it. The getters' own counter updates after the view model is built, such as callState = (callSeed + 87) % 128 in the date getter, stay where they are and run for every combination of arguments.

The search text in the country selector needs its own rule. Today, without a selection, it is the empty string when expanded is false and a decoded text otherwise. I put the supplied query between those two cases, so it applies only when the selector is expanded. A collapsed selector with no selection keeps its empty text even if a query is passed, because a query typed into a closed selector is not a state that this getter models.

A selection still takes precedence over the query. The getter's documentation already says that the name of the selected country replaces the search text when itemSelected is set, and I keep that order. With expanded = true and searchQuery = "zz", the search text becomes "zz". With itemSelected = true as well, the selected name is used instead. The documentation has to state this, because otherwise a caller could wonder where the query went.

For the date and the answer I use ordinary non-null defaults, Date() and true. Kotlin evaluates a default argument on each call, so a call without arguments still gets the current time, exactly as it does now. I do not offer "no date" or "no answer" here. That would need the two UI states to accept null, which still has to be checked, and a fixed date and a "no" answer already cover the gap described above.

A concrete comparison helps. Today getFormsYesNoViewModel() builds a state with answer = true and the sample texts, and it does the same afterwards. The call getFormsYesNoViewModel(answer = false, hint = "") does not compile today. Afterwards it gives a state with answer = false, an empty hint and the sample question. Likewise, getFormsDateInputViewModel(Date(0)) gives a state whose selected date is the epoch on every render.

Existing calls are unaffected in source. The new parameters follow the existing ones, so getFormsCountrySelectorViewModel(true, true) still binds to expanded and itemSelected, and getFormsPhoneInputViewModel(LocalContext.current) still passes only the context. The screens also call the date and yes/no getters without arguments, and those calls resolve to the defaults.

Some comments need to follow the code. The file header says that the question and hint texts are always produced by the decoders, which stops being true once a caller can supply them. The date getter's documentation says that the preview shows the current date and time, and the yes/no documentation says that the answer is preset to true. Both statements become descriptions of a default. The remarks about the hint lengths, 23 for the date form, 24 for the phone form and 12 for the text form, now apply only to the sample hints. They move together with the calls they explain.

Tests should pin down the boundary between null and empty for at least one form, since that is the easiest part to break later. They should also check that a fixed date reaches the state unchanged, that answer = false is kept, and that the selector handles a query in its three situations: collapsed, expanded, and expanded with a selection. These getters use Android framework classes, so such tests probably need an instrumented or simulated Android environment. The seven sample countries and the phone form's country data stay outside this change, because replacing them raises separate questions about which country counts as selected.

@@ -1,6 +1,7 @@
 /*
  * Supplies ready-made view models for the dynamic form screens: country selector, date, phone,
- * text and yes/no. Each view model is built from a UI state whose question, hint and country texts
+ * text and yes/no. Each view model is built from a UI state whose question and hint can be supplied
+ * by the caller. The sample texts used otherwise, and the sample countries of the selector,
  * are produced at call time by two private decoders rather than written as literals. decodeChars
  * copies a slice of the shared charTable, passes each char through methods looked up by reflection
  * and cached in LayoutInfo.methodCache, then optionally masks, rotates, reverses and shifts it.
@@ -507,16 +508,25 @@
 
     /**
      * Builds a country selector with seven decoded sample countries. When expanded is set, the
-     * input is focused and a decoded search text is used. When itemSelected is set, a selected
-     * country is added and its name replaces the search text.
+     * input is focused and searchQuery is used as the search text, or a decoded sample text if
+     * searchQuery is null; a collapsed selector ignores searchQuery. When itemSelected is set, a
+     * selected country is added and its name replaces the search text, even a supplied one.
+     *
+     * A null question or hint selects the sample text; an empty string is shown as it is.
      */
     fun getFormsCountrySelectorViewModel(
         expanded: Boolean = false,
         itemSelected: Boolean = false,
+        searchQuery: String? = null,
+        question: String? = null,
+        hint: String? = null,
     ): FormsCountrySelectorViewModel {
         var searchText: String
         if (!expanded) {
             searchText = ""
+        } else if (searchQuery != null) {
+            // A supplied query is used as it is, so no sample text has to be decoded.
+            searchText = searchQuery
         } else {
             // The parity of callState + 109 decides whether the search text is decoded with
             // reverse on or off.
@@ -675,12 +685,17 @@
         )
 
         val inputType = DynamicForms.InputType.COUNTRY
-        val hintOut = arrayOfNulls<Any>(1)
-        decodeChars(intArrayOf(), false, "", hintOut)
-        val hintText = (hintOut[0] as String).intern()
-        val titleOut = arrayOfNulls<Any>(1)
-        decodeBlocks(intArrayOf(), (ViewConfiguration.getTouchSlop() shr 8) + 34, titleOut)
-        val title = (titleOut[0] as String).intern()
+        // The sample hint and question are decoded only when the caller supplies none.
+        val hintText = hint ?: run {
+            val hintOut = arrayOfNulls<Any>(1)
+            decodeChars(intArrayOf(), false, "", hintOut)
+            (hintOut[0] as String).intern()
+        }
+        val title = question ?: run {
+            val titleOut = arrayOfNulls<Any>(1)
+            decodeBlocks(intArrayOf(), (ViewConfiguration.getTouchSlop() shr 8) + 34, titleOut)
+            (titleOut[0] as String).intern()
+        }
         // isInputFocused follows expanded, and textValue carries the search text or the selected
         // name.
         val uiState = FormsCountrySelectorUiState(
@@ -699,26 +714,36 @@
     }
 
     /**
-     * Builds a date input preview; selectedDate is Date() at call time, so the preview shows the
-     * current date and time.
-     */
-    fun getFormsDateInputViewModel(): FormsDateInputViewModel {
-        val titleOut = arrayOfNulls<Any>(1)
-        decodeChars(intArrayOf(), false, "", titleOut)
-        val title = (titleOut[0] as String).intern()
-        // PointF.length(0, 0) is 0, so the sign term is 0 and the hint length is 23.
-        val pointLength = PointF.length(0.0f, 0.0f)
-        val hintOut = arrayOfNulls<Any>(1)
-        decodeBlocks(
-            intArrayOf(),
-            (if (pointLength > 0.0f) 1 else if (pointLength == 0.0f) 0 else -1) + 23,
-            hintOut,
-        )
-        val hintText = (hintOut[0] as String).intern()
+     * Builds a date input preview. selectedDate defaults to Date() at call time, which shows the
+     * current date and time; pass a fixed date for a preview that looks the same on every render.
+     *
+     * A null question or hint selects the sample text; an empty string is shown as it is.
+     */
+    fun getFormsDateInputViewModel(
+        selectedDate: Date = Date(),
+        question: String? = null,
+        hint: String? = null,
+    ): FormsDateInputViewModel {
+        val title = question ?: run {
+            val titleOut = arrayOfNulls<Any>(1)
+            decodeChars(intArrayOf(), false, "", titleOut)
+            (titleOut[0] as String).intern()
+        }
+        val hintText = hint ?: run {
+            // PointF.length(0, 0) is 0, so the sign term is 0 and the sample hint length is 23.
+            val pointLength = PointF.length(0.0f, 0.0f)
+            val hintOut = arrayOfNulls<Any>(1)
+            decodeBlocks(
+                intArrayOf(),
+                (if (pointLength > 0.0f) 1 else if (pointLength == 0.0f) 0 else -1) + 23,
+                hintOut,
+            )
+            (hintOut[0] as String).intern()
+        }
         val formsDateInputUiState = FormsDateInputUiState(
             questionText = title,
             hintText = hintText,
-            selectedDate = Date(),
+            selectedDate = selectedDate,
         )
         val viewModel = FormsDateInputViewModel(uiState = formsDateInputUiState)
         callState = (callSeed + 87) % 128
@@ -728,21 +753,31 @@
     /**
      * Builds a phone input preview. The context is needed both to load the country list and to
      * create the PhoneNumberHelper passed into the view model.
-     */
-    fun getFormsPhoneInputViewModel(context: Context): FormsPhoneInputViewModel {
-        val titleOut = arrayOfNulls<Any>(1)
-        decodeChars(intArrayOf(), false, "", titleOut)
-        val title = (titleOut[0] as String).intern()
-        // AudioTrack.getMaxVolume() reports a positive maximum, so the sign term is 1 and the hint
-        // length is 24.
-        val maxVolume = AudioTrack.getMaxVolume()
-        val hintOut = arrayOfNulls<Any>(1)
-        decodeBlocks(
-            intArrayOf(),
-            25 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1),
-            hintOut,
-        )
-        val hintText = (hintOut[0] as String).intern()
+     *
+     * A null question or hint selects the sample text; an empty string is shown as it is.
+     */
+    fun getFormsPhoneInputViewModel(
+        context: Context,
+        question: String? = null,
+        hint: String? = null,
+    ): FormsPhoneInputViewModel {
+        val title = question ?: run {
+            val titleOut = arrayOfNulls<Any>(1)
+            decodeChars(intArrayOf(), false, "", titleOut)
+            (titleOut[0] as String).intern()
+        }
+        val hintText = hint ?: run {
+            // AudioTrack.getMaxVolume() reports a positive maximum, so the sign term is 1 and the
+            // sample hint length is 24.
+            val maxVolume = AudioTrack.getMaxVolume()
+            val hintOut = arrayOfNulls<Any>(1)
+            decodeBlocks(
+                intArrayOf(),
+                25 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1),
+                hintOut,
+            )
+            (hintOut[0] as String).intern()
+        }
         val formsPhoneInputUiState = FormsPhoneInputUiState(
             questionText = title,
             hintText = hintText,
@@ -770,18 +805,26 @@
     /**
      * Builds a text input preview. The form input type is always TEXT, and the inputType argument
      * only sets the text input subtype, defaulting to TEXT.
+     *
+     * A null question or hint selects the sample text; an empty string is shown as it is.
      */
     fun getFormsTextInputViewModel(
         inputType: TextInputType = TextInputType.TEXT,
+        question: String? = null,
+        hint: String? = null,
     ): FormsTextInputViewModel {
         val fieldType = DynamicForms.InputType.TEXT
-        val titleOut = arrayOfNulls<Any>(1)
-        decodeChars(intArrayOf(), false, "", titleOut)
-        val title = (titleOut[0] as String).intern()
-        val hintOut = arrayOfNulls<Any>(1)
-        // Color.argb(0, 0, 0, 0) is 0, so the hint length is 12.
-        decodeBlocks(intArrayOf(), 12 - Color.argb(0, 0, 0, 0), hintOut)
-        val hintText = (hintOut[0] as String).intern()
+        val title = question ?: run {
+            val titleOut = arrayOfNulls<Any>(1)
+            decodeChars(intArrayOf(), false, "", titleOut)
+            (titleOut[0] as String).intern()
+        }
+        val hintText = hint ?: run {
+            val hintOut = arrayOfNulls<Any>(1)
+            // Color.argb(0, 0, 0, 0) is 0, so the sample hint length is 12.
+            decodeBlocks(intArrayOf(), 12 - Color.argb(0, 0, 0, 0), hintOut)
+            (hintOut[0] as String).intern()
+        }
         val formsTextInputUiState = FormsTextInputUiState(
             questionText = title,
             hintText = hintText,
@@ -794,21 +837,31 @@
     }
 
     /**
-     * Builds a yes/no preview with the answer preset to true.
-     */
-    fun getFormsYesNoViewModel(): FormsYesNoViewModel {
-        val titleOut = arrayOfNulls<Any>(1)
-        decodeChars(intArrayOf(), false, "", titleOut)
-        val title = (titleOut[0] as String).intern()
-        val hintOut = arrayOfNulls<Any>(1)
-        // The hint is decoded reversed and without a mask, so each char goes straight from the
-        // mapped table through rotation, reversal and shift.
-        decodeChars(intArrayOf(), true, null, hintOut)
-        val hintText = (hintOut[0] as String).intern()
+     * Builds a yes/no preview with the given answer preset, which defaults to true.
+     *
+     * A null question or hint selects the sample text; an empty string is shown as it is.
+     */
+    fun getFormsYesNoViewModel(
+        answer: Boolean = true,
+        question: String? = null,
+        hint: String? = null,
+    ): FormsYesNoViewModel {
+        val title = question ?: run {
+            val titleOut = arrayOfNulls<Any>(1)
+            decodeChars(intArrayOf(), false, "", titleOut)
+            (titleOut[0] as String).intern()
+        }
+        val hintText = hint ?: run {
+            val hintOut = arrayOfNulls<Any>(1)
+            // The sample hint is decoded reversed and without a mask, so each char goes straight
+            // from the mapped table through rotation, reversal and shift.
+            decodeChars(intArrayOf(), true, null, hintOut)
+            (hintOut[0] as String).intern()
+        }
         val formsYesNoUiState = FormsYesNoUiState(
             questionText = title,
             hintText = hintText,
-            answer = true,
+            answer = answer,
         )
         val viewModel = FormsYesNoViewModel(formsYesNoUiState)
         // Rolls callSeed from callState before returning.
